The prize detail screen reads its prizes from the global reward provider only once, when it is created. A user who taps "去商城", redeems the prize in the gift mall and presses back still sees that row offering the mall, as if nothing had happened. They can even open the mall again for a prize that is already redeemed. When the user returns from the mall, the screen should read the prizes for this order number again, show their current status, and keep the list where the user left it. Other returns to the screen should not reload the list.

Today onCreate does everything in one pass. It sets the header from title, asks AppController.getGlobalRankRewardProvider().getRewardListByOrderNo(orderNo) for a list of GiftBean, wraps that list in an anonymous CommonAdapter and hands it to mLvData. Each row's status comes from item.getCashPrizeState(). Any non-zero value shows "已兑换" with no click listener. Zero shows "去商城" with a listener that starts GiftShoppingMallActivity with the prize id and the stored phone. After that, nothing reads the provider again for the lifetime of the activity.

That is the cause of the stale rows. The whole point of the "去商城" button is to send the user somewhere that changes the state of this very prize. Yet the beans the rows are built from are the ones fetched before the user left. The activity is only stopped while the mall is in front, not destroyed, so onCreate does not run again on return. Whatever the provider knows about the prize by then is never consulted.

The list screen asks the provider by order number for its own state, as the existing row comment notes. So the provider is probably the place that holds the current redemption state for this order. Re-reading it is therefore the natural way to catch up. Whether the provider's data really changes after a redemption in the mall is up to the provider, and that still has to be checked. This screen's job is to stop holding on to an old snapshot.

The first step is to pull the fetch and the adapter construction out of onCreate into their own method, loadRewards. onCreate keeps setting the content view, binding the views, storing mContext and setting the header text, and then calls loadRewards. The anonymous adapter keeps exactly the same body and indentation, because a method body sits at the same depth as onCreate's body. The row binding does not change at all: the same options, image, name, date range, and the same two status branches. The comment in onCreate about title and orderNo already holding the extras stays true, because loadRewards is first called from there and reads orderNo.

For the trigger, I considered reloading in onResume on every resume. onResume also runs right after onCreate on first start, so the list would be fetched twice at once. It would also refetch after any interruption, such as a dialog from another app or the screen turning off. Switching to startActivityForResult and reloading in onActivityResult is another option the mall launch suggests. But the mall is a page loaded from a URL, so it probably never sets a result, and I would be relying on a request code only.

What I settle on is a boolean field, mReloadOnReturn, set to true in the mall click listener just before startActivity. An onRestart override checks it. onRestart only runs when a stopped activity comes back, never on first creation, so the double load disappears. The flag narrows reloads to the one case that can change a prize: coming back from the mall. The override clears the flag before calling loadRewards, so the next unrelated return, for example from the home screen, leaves the list alone.

A reload now creates a new adapter and calls setAdapter again. On its own that would throw the user back to the first row every time they come back from the mall. Someone working through a long order would find that irritating. Before replacing the adapter, I remember mLvData.getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). I also note whether mLvData.getAdapter() was non-null, which tells a reload apart from the first load. After setAdapter, if this was a reload and the remembered position is still below mAdapter.getCount(), I call setSelectionFromTop with that position and offset. Building a fresh adapter rather than refilling the old one means I need nothing from CommonAdapter beyond what the constructor and setAdapter already use. It also avoids clearing a list the provider might still own.

Here is a worked example. Say the order has three prizes, and the second has cash prize state 0. Today the user taps "去商城" on it, redeems it, and presses back. The second row still says "去商城" in blue with the stroked background and a live listener, because the bean still holds state 0. With the new lines, the listener sets mReloadOnReturn to true. On return, onRestart sees it, clears it and calls loadRewards. If the provider now reports a non-zero state for that prize, the existing branch shows "已兑换" in the secondary colour, with no background and a null listener.

A second example concerns scrolling. Suppose the user was on a long list with row 6 at the top, scrolled 20 pixels past its start. Then getFirstVisiblePosition() is 6 and the offset is -20 (assuming no top padding). After the reload, provided the new list has more than six prizes, the list lands on row 6 at -20 again. If the provider now returns only four prizes, the comparison 6 < 4 fails and the list simply starts at the top. On the very first load there is no previous adapter, so reloading is false and no selection is forced.

There are a few edge cases to think through. If the system destroys the activity while the mall is in front, the flag is lost, but recreation goes through onCreate, which loads fresh data anyway. So nothing stale survives that path. The inner click listener writes the outer field through the activity instance, which is fine because the adapter is an inner class of the activity. The reused-row comment about clearing the listener stays correct, since rows are still bound by the same convert method.

Some comments need updating. The file header should say that the prizes are read again after returning from the mall. The comment above the status branch should say that the beans come from the latest loadRewards call, so a redemption shows once the list is reloaded. The new method and override each get a short comment explaining when they run. Nothing a caller passes changes. GlobalRankRewardActivity still starts this screen with "TITLE" and "DATA", and the mall still receives the same "DATA" URL.

A test should pin down four things. First, the provider is queried once on creation, not twice. Second, after tapping "去商城" and returning, the provider is queried again and a prize that the provider now reports with non-zero state shows "已兑换" with no click listener. Third, returning from somewhere other than the mall does not query the provider again. Fourth, after a reload the first visible position is kept when it still fits within the new count, and falls back to the top when the list has shrunk below it.

@@ -4,7 +4,8 @@
  * relies on those fields already being filled when it reads them. onCreate sets the header and
  * fetches the matching prizes from the global reward provider. Each prize is bound to a row with
  * image, name, date range and status, and rows not yet redeemed link to the gift mall for that
- * prize.
+ * prize. When the user comes back from the mall, the prizes are read from the provider again so a
+ * prize redeemed there stops offering the mall, and the list keeps its scroll position.
  */
 package com.renremex.catering.ui.setting.activity;
 
@@ -41,6 +42,11 @@
 
     private Context mContext;
     /**
+     * Set when a row opens the gift mall, so the prizes are read again from the provider once the
+     * user comes back from it. Other returns to this screen leave the list as it is.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
      * These start as empty strings, but handleIntent overwrites them with getStringExtra, which
      * returns null when an extra is missing.
      */
@@ -61,6 +67,15 @@
         // title and orderNo must already hold the extras here, because both the header text and
         // the provider lookup use them.
         mTvCommonTopTitle.setText(title);
+        loadRewards();
+    }
+
+    /**
+     * Reads the prizes under orderNo from the global reward provider and binds them to the list.
+     * It runs once from onCreate and again when the user comes back from the gift mall, so each
+     * call takes a fresh list from the provider instead of reusing the beans of an earlier call.
+     */
+    private void loadRewards() {
         List<GiftBean> data =
             AppController.getGlobalRankRewardProvider().getRewardListByOrderNo(orderNo);
 
@@ -85,7 +100,8 @@
                         String.format("%s ～ %s", item.getStartTime(), item.getEndTime()));
                     // Any non-zero cash prize state counts as redeemed and only 0 shows the mall
                     // button; the state is read from the bean itself, while the list screen asks
-                    // the provider by order number.
+                    // the provider by order number. The beans come from the latest loadRewards
+                    // call, so a prize redeemed in the mall shows here once the list is reloaded.
                     if (item.getCashPrizeState() != 0) {
                         holder.setText(R.id.tv_status, "已兑换");
                         holder.setTextColorRes(R.id.tv_status, R.color.secondary_text);
@@ -110,13 +126,37 @@
                                         + "&phone="
                                         + SharedPref.getInstance(mContext)
                                         .getString("KEY_USER_PHONE", ""));
+                                // The prize may be redeemed in the mall, so read the list again
+                                // once the user comes back from it.
+                                mReloadOnReturn = true;
                                 startActivity(mIntent);
                             }
                         });
                     }
                 }
             };
+        // A reload replaces the adapter, which would jump back to the first row; keep the row the
+        // user was looking at when a previous adapter was already in place.
+        boolean reloading = mLvData.getAdapter() != null;
+        int firstVisible = mLvData.getFirstVisiblePosition();
+        View firstRow = mLvData.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mLvData.getPaddingTop();
         mLvData.setAdapter(mAdapter);
+        if (reloading && firstVisible < mAdapter.getCount()) {
+            mLvData.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped. Only a return from the gift mall
+     * reloads the prizes; the flag is cleared first so later returns do not reload again.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadRewards();
+        }
     }
 
     @OnClick({ R.id.iv_common_top_back, R.id.tv_common_top_title }) public void onViewClicked(
